The double entry screen never shows what doubling is already recorded for the board. The contract is drawn without its marker, and all four buttons look the same. Someone who comes back from declarer entry cannot tell whether they chose Double, Redouble or No Double. Skip then quietly clears any double or redouble, so skipping past the screen loses a choice made earlier.

The screen should mark whichever choice matches the contract as it stands now. That marking should also be current again when the user returns to the screen. Skip should move on and leave the recorded doubling as it is.

Today the fragment takes the current board in onCreate and clears the declarer, result and scores. It does not clear the contract's double marker. That marker stays in the contract string until one of the forward buttons is pressed. In onCreateView the contract is drawn with ContractUtils.setContractView, and null is passed for the double view, so only the tricks number and suit image appear. Nothing else on the screen reflects the marker. The Double, Redouble, No Double and Skip buttons are all wired with click handlers only, with no visual state. So the only place the earlier choice lives is the contract string, and the user cannot see it.

This matters because the screen is plainly meant to be revisited. Back on the declarer screen presumably leads here again. The existing comments even describe pressing Double "again on a doubled contract" and No Double undoing "a double or redouble entered on an earlier pass". The code expects a second visit but gives the user no way to see what the first visit recorded.

Skip makes it worse. Its handler calls removeDoubleOrRedouble and appends nothing, so it behaves exactly like No Double. The comment says so in as many words. A user who doubled, went forward, came back, and pressed Skip to get past the screen has silently turned the contract back to undoubled. "Skip" should mean "leave this as it is", and with a recorded double that is not what happens.

The state is already derivable. removeDoubleOrRedouble looks the contract up in ScoreUtils' mContractMap and reads the flags at sIsDoubleIndex and sIsRedoubleIndex. I can pull that lookup into a small reader, getDoubleState, that returns one of three private constants: none, doubled or redoubled. It checks the redouble flag first. That way a redoubled contract is reported as redoubled even if the map also sets the double flag for it, which I would rather not assume either way. removeDoubleOrRedouble then returns early when the state is none and otherwise rebuilds the contract from tricks and suit exactly as before. For every contract in the map, stripping behaves the same as now.

The lookup now runs whenever the screen is shown, not only on a button press. A contract string the map does not know would make scores null. The present code would throw there on any forward press, and with the new reader it would throw on merely opening the screen. So getDoubleState treats a missing entry as undoubled. removeDoubleOrRedouble then leaves such a contract untouched and no longer throws. I keep this narrow: it is part of reading the state for display, not a general hardening pass.

For showing the state I considered filling the double view that setContractView accepts instead of passing null. That would need a view in the layout that I cannot rely on existing, and a parameter type I have not used here. Marking the choice buttons themselves needs nothing new from the layout, and it says the same thing more directly: "this is what you picked". A helper, updateDoubleButtons, calls markButton on the three choice buttons. The matching button gets setSelected(true) and a bold typeface via setTypeface(null, Typeface.BOLD). The others are set back to unselected and Typeface.NORMAL. Bold makes the mark visible even if the button backgrounds have no selected-state drawable, and setSelected gives any selector that does exist something to react to. This needs an import of android.graphics.Typeface. The three buttons have to become fields (mDoubleBtn, mRedoubleBtn, mNoDoubleBtn) so the helper can reach them after onCreateView.

Where to call the helper needs care. If the activity is brought back to the front and not rebuilt, onCreateView does not run again, yet the contract may have been changed on a later screen. onResume runs after onCreateView on first display and again on every return, so I call updateDoubleButtons from a new onResume override and nowhere else. When mBoard is null, onCreateView returns the bare layout before the buttons are looked up. The helper therefore bails out when mBoard or mDoubleBtn is null, and a board-less screen stays as inert as it is now.

The three choice handlers differ only in what they append, so I fold them into applyDoubleState(int). It strips the marker, appends "x" for doubled, "xx" for redoubled and nothing for none, then calls BRCUtils.gotoEnterDeclared. This keeps the rule that a new choice replaces the old one, not stacking onto it, in one place instead of three copies. The results are the same strings as before: Double still leaves exactly one "x" and Redouble exactly "xx".

Skip becomes a plain navigation to declarer entry that does not touch the contract. The only difference a user notices is the intended one. On an undoubled contract Skip gives the same result as before. On a doubled or redoubled contract it now keeps the marker where it used to strip it. The Skip text, the Back button, the recap button and the TD menu are all untouched.

Take a worked example. Say the user entered a contract, pressed Double, reached declarer entry and came back. The contract string is the tricks number and suit character followed by "x". Under the present code the screen shows only the tricks and suit, all four buttons look alike, and Skip calls removeDoubleOrRedouble. That rebuilds the string without the "x", so the board goes forward undoubled. Under the new code getDoubleState reports doubled, and onResume shows Double selected and bold while No Double and Redouble are plain. Skip passes the contract on unchanged with its "x". Pressing No Double still strips it, as before.

A second case: a fresh contract with no marker. Present code shows nothing marked, and every button gives the same result it will give after the change. New code marks No Double, because none is the recorded state. Pressing Redouble on it gives the undoubled string plus "xx", just as today.

Several comments go stale with this and need mending. The class header says every forward button strips the marker; it must say Skip keeps the recorded doubling and that the matching button is marked. The removeDoubleOrRedouble javadoc must mention that an undoubled or unknown contract is left alone. The comment on the contract view must say the recorded doubling is shown through the marked button rather than next to the contract. The Skip comment gets rewritten to its new meaning.

A test should pin down four things. First, for doubled, redoubled and undoubled contracts, onResume leaves exactly one of the three buttons selected and bold, and it is the matching one. Second, after the contract changes while the fragment is paused, the next onResume moves the mark. Third, Skip leaves "x" and "xx" contracts byte for byte unchanged while Double, Redouble and No Double give the same strings as today. Fourth, a contract missing from the map neither throws on display nor changes when No Double is pressed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user mark the current board's contract as doubled, redoubled or neither, then moves on
  * to declarer entry. onCreate checks the login state, loads the table info and current board, and
- * clears the declarer, result and scores. Every button that leads forward first strips any
- * existing double marker with removeDoubleOrRedouble, then adds "x", "xx" or nothing to the
- * contract string. Back returns to contract entry and the centre button opens the recap. The TD
- * menu item opens a password dialog that TDTask closes on success.
+ * clears the declarer, result and scores. The choice button matching the doubling already recorded
+ * in the contract is marked. Double, Redouble and No Double strip any existing double marker with
+ * removeDoubleOrRedouble, then add "x", "xx" or nothing to the contract string; Skip keeps the
+ * recorded doubling as it is. Back returns to contract entry and the centre button opens the recap.
+ * The TD menu item opens a password dialog that TDTask closes on success.
  */
 package cn.com.caltano.brc.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,22 @@
    */
   private AlertDialog mTDPasswordDialog;
 
+  /**
+   * Doubling states read from the contract string, used to mark the matching choice button and to
+   * rebuild the contract when a choice is made.
+   */
+  private static final int sDoubleStateNone = 0;
+  private static final int sDoubleStateDouble = 1;
+  private static final int sDoubleStateRedouble = 2;
+
+  /**
+   * Choice buttons, kept so that the one matching the recorded doubling can be marked again
+   * whenever the screen is resumed. They stay null when there is no board.
+   */
+  private Button mDoubleBtn;
+  private Button mRedoubleBtn;
+  private Button mNoDoubleBtn;
+
   public static EnterDoubleFragment newInstance() {
     Bundle args = new Bundle();
     EnterDoubleFragment enterDoubleFragment = new EnterDoubleFragment();
@@ -70,18 +88,68 @@
   }
 
   /**
+   * Reads the doubling already recorded in the board's contract string from ScoreUtils' contract
+   * map. The redouble flag is checked first so that a redoubled contract is never reported as only
+   * doubled. A contract that is not in the map is treated as undoubled.
+   */
+  private int getDoubleState() {
+    int[] scores = ScoreUtils.get().mContractMap.get(mBoard.getContract());
+
+    if (scores == null) return sDoubleStateNone;
+    if (scores[ScoreUtils.sIsRedoubleIndex] == ScoreUtils.sRedouble_Yes) return sDoubleStateRedouble;
+    if (scores[ScoreUtils.sIsDoubleIndex] == ScoreUtils.sDouble_Yes) return sDoubleStateDouble;
+    return sDoubleStateNone;
+  }
+
+  /**
    * Looks up the contract string in ScoreUtils' contract map, which yields an int array indexed by
    * the ScoreUtils index constants. If either its double or redouble flag is set, the contract is
-   * rebuilt from the tricks number plus the suit character alone, dropping the marker. Without
-   * this step, choosing Redouble on an already doubled contract would give a string ending in "x"
-   * followed by "xx" instead of only "xx".
+   * rebuilt from the tricks number plus the suit character alone, dropping the marker. An undoubled
+   * contract, or one the map does not know, is left as it is. Without this step, choosing Redouble
+   * on an already doubled contract would give a string ending in "x" followed by "xx" instead of
+   * only "xx".
    */
   private void removeDoubleOrRedouble() {
+    if (getDoubleState() == sDoubleStateNone) return;
+
     int[] scores = ScoreUtils.get().mContractMap.get(mBoard.getContract());
-
-    if (scores[ScoreUtils.sIsDoubleIndex] == ScoreUtils.sDouble_Yes || scores[ScoreUtils.sIsRedoubleIndex] == ScoreUtils.sRedouble_Yes) {
-      mBoard.setContract(scores[ScoreUtils.sTricksIndex] + ScoreUtils.sSuitCharArray[scores[ScoreUtils.sSuitIndex]]);
-    }
+    mBoard.setContract(scores[ScoreUtils.sTricksIndex] + ScoreUtils.sSuitCharArray[scores[ScoreUtils.sSuitIndex]]);
+  }
+
+  /**
+   * Replaces any doubling in the contract with the given state, so that a new choice never stacks
+   * onto an earlier one, and moves on to declarer entry.
+   */
+  private void applyDoubleState(int doubleState) {
+    removeDoubleOrRedouble();
+    if (doubleState == sDoubleStateDouble) {
+      mBoard.setContract(mBoard.getContract() + "x");
+    } else if (doubleState == sDoubleStateRedouble) {
+      mBoard.setContract(mBoard.getContract() + "xx");
+    }
+    BRCUtils.gotoEnterDeclared(getActivity());
+  }
+
+  /**
+   * Marks the choice button that matches the doubling currently recorded in the contract, so that
+   * a user coming back to this screen can see the earlier choice. Does nothing when there is no
+   * board, since the buttons are then never looked up.
+   */
+  private void updateDoubleButtons() {
+    if (mBoard == null || mDoubleBtn == null) return;
+
+    int doubleState = getDoubleState();
+    markButton(mNoDoubleBtn, doubleState == sDoubleStateNone);
+    markButton(mDoubleBtn, doubleState == sDoubleStateDouble);
+    markButton(mRedoubleBtn, doubleState == sDoubleStateRedouble);
+  }
+
+  /**
+   * The marked button is selected and drawn in bold; an unmarked one is reset to normal.
+   */
+  private static void markButton(Button button, boolean marked) {
+    button.setSelected(marked);
+    button.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
@@ -117,6 +185,14 @@
     getActivity().setTitle("");
 
     MenuUtil.displayMenuInActionBar(getActivity());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The contract may have been changed since the view was built, so the marking is refreshed
+    // every time this screen comes back.
+    updateDoubleButtons();
   }
 
   @Override
@@ -178,8 +254,8 @@
 
     TextView tricks = (TextView) v.findViewById(R.id.enter_double_contract_text);
     ImageView suitImage = (ImageView) v.findViewById(R.id.enter_double_contract_image);
-    // Null is passed for the double view, so only the tricks and suit are shown, even if the
-    // contract already carries a marker.
+    // Null is passed for the double view, so only the tricks and suit are shown here; a marker the
+    // contract already carries is shown by marking the matching choice button instead.
     ContractUtils.setContractView(mBoard.getContract(), tricks, suitImage, null, ContractUtils.sSuitSizeMiddle);
 
     Button backBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
@@ -188,42 +264,37 @@
         BRCUtils.gotoEnterContract(getActivity());
       }
     });
-    Button doubleBtn = (Button) v.findViewById(R.id.enter_double_double_btn);
-    doubleBtn.setOnClickListener(new View.OnClickListener() {
+    mDoubleBtn = (Button) v.findViewById(R.id.enter_double_double_btn);
+    mDoubleBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // The marker is stripped first so that pressing Double again on a doubled contract still
         // ends with a single "x".
-        removeDoubleOrRedouble();
-        mBoard.setContract(mBoard.getContract() + "x");
-        BRCUtils.gotoEnterDeclared(getActivity());
-      }
-    });
-    Button redoubleButton = (Button) v.findViewById(R.id.enter_double_redouble_btn);
-    redoubleButton.setOnClickListener(new View.OnClickListener() {
+        applyDoubleState(sDoubleStateDouble);
+      }
+    });
+    mRedoubleBtn = (Button) v.findViewById(R.id.enter_double_redouble_btn);
+    mRedoubleBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Same stripping step, then "xx" is appended, which replaces any earlier double or
         // redouble.
-        removeDoubleOrRedouble();
-        mBoard.setContract(mBoard.getContract() + "xx");
-        BRCUtils.gotoEnterDeclared(getActivity());
-      }
-    });
-    Button noDoubleBtn = (Button) v.findViewById(R.id.enter_double_no_double_btn);
-    noDoubleBtn.setOnClickListener(new View.OnClickListener() {
+        applyDoubleState(sDoubleStateRedouble);
+      }
+    });
+    mNoDoubleBtn = (Button) v.findViewById(R.id.enter_double_no_double_btn);
+    mNoDoubleBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Clearing the marker here means No Double also undoes a double or redouble entered on an
         // earlier pass.
-        removeDoubleOrRedouble();
-        BRCUtils.gotoEnterDeclared(getActivity());
+        applyDoubleState(sDoubleStateNone);
       }
     });
 
     Button nextBtn = (Button) v.findViewById(R.id.brc_navigation_next_btn);
-    // Skip behaves exactly like No Double: the marker is removed and nothing is appended.
+    // Skip keeps whatever doubling is already recorded in the contract and moves straight on, so
+    // passing this screen again never loses an earlier double or redouble.
     nextBtn.setText(R.string.skip);
     nextBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        removeDoubleOrRedouble();
         BRCUtils.gotoEnterDeclared(getActivity());
       }
     });
